The notification screen works out which tab to open in two places, once when it starts and once when a new intent arrives, and both copies repeat the same extras lookup, the literal "0" default and a long one-line tab index expression that parses the string twice. Any fix to how the "states" extra maps to a tab has to be made twice and kept in step. The wanted outcome is one place that reads the extra and one place that turns it into the selected tab, with the selection behaving exactly as it does now.

Today the activity keeps a `states` string that starts as "0". In `initEventAndData` it reads the "states" extra from `getIntent()` when extras exist, builds the pager, and then, if `TextUtils.isDigitsOnly(states)` holds, calls `viewPager.setCurrentItem` with `Integer.parseInt(states)-1`, clamped at zero. `onNewIntent` does the same work with the new intent: the same null check on extras, the same `getString("states","0")`, and the same guarded `setCurrentItem` line copied character for character.

This causes more than one problem. The extra key and its default are spelled out twice, and the selection line is hard to read. It calls `Integer.parseInt(states)` twice in one ternary, once to test for a negative result and once to produce the index. `getExtras()` is also called twice in each copy, and each call builds a new `Bundle`. If the mapping from `states` to a tab ever changes, for example if the screen gains another tab type or the numbering shifts, someone has to find and update both copies. Missing one would make a notification tap behave differently depending on whether the activity was already open.

I want two small private helpers. One copies the extra from a given intent into `states`. The other applies `states` to the pager. `onNewIntent` calls both in turn. `initEventAndData` calls the reader where the inline lookup used to be and the selector at the very end, after `setupWithViewPager` and `setTabMode`, as it does now. The order matters there. The selection has to happen after the adapter is attached, so the selector call goes where the old tail line was and not next to the extras read. The default "0" becomes a named constant so both reads share it and the initial field value uses it too.

Another option is to merge everything into one method that takes an intent and does both reading and selecting. Then `initEventAndData` would either have to select before the adapter is set or read the extras late. Both change the current order for no gain. Keeping read and select as two steps matches the two-stage shape of the start-up path. I also considered `intent.getStringExtra`. It does not take a default, and when the key is missing it would return null where the code today falls back to "0". That is a behaviour change I don't want, so the reader keeps the `Bundle` and `getString` with a default, stored in a local so the bundle is fetched once.

Behaviour has to stay the same. The guard remains `TextUtils.isDigitsOnly(states)`. The parse now happens once into a local, and `index < 0 ? 0 : index` gives the same clamp as before. With a "states" extra of "3", the old code gives `parseInt("3")-1`, which is 2, not negative, so tab 2. The new code computes index 2 and selects tab 2. With "0" or no extra at all, the old result is -1, clamped to 0. The new one is the same. With "abc", `isDigitsOnly` is false in both and the pager keeps its current page. When `onNewIntent` gets an intent without extras, `states` keeps its earlier value in both versions and that tab is selected again.

One edge case carries over unchanged. An empty string counts as digits-only for `TextUtils.isDigitsOnly`, so an extra of "" reaches `Integer.parseInt` and throws. It did before too, in both copies. This is a pure restructuring, so I keep that exactly as it is. Having one selector does mean that any later hardening only needs to happen in one spot. A very long digit string would overflow the parse in the same way in both versions.

Nothing outside this file needs to change. Callers start the activity with a plain intent, sometimes without any "states" extra. That still lands on the first tab through the "0" default and the clamp. The helpers are private, so the generated view binding and other classes never see them. No fields they might use are renamed. The `android.os.Bundle` import is the only new dependency, needed for the local that holds the extras.

A test should start the activity with "states" set to "1", "3" and "0", and with no extras, and check that the current pager item is 0, 2, 0 and 0. It should then send a new intent with "states" set to "4" to an already running instance and check item 3. It should send a new intent with no extras after that and check that item 3 is still selected. A non-numeric value such as "x" should leave the current item untouched on both paths.

The tab titles, the offscreen limit, the scroll flag, the `onResume` event post and the immersion bar setup are all out of scope. I leave them as they are so that this change stays limited to how the two paths choose a tab.

@@ -1,6 +1,7 @@
 package com.zenvatra.balancingcar.balancingcar.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -26,15 +27,13 @@
     TextView loading_text;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
-    private String states="0";
+    private static final String DEFAULT_STATES="0";
+    private String states=DEFAULT_STATES;
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        if(newIntent.getExtras()!=null){
-            states=newIntent.getExtras().getString("states","0");
-        }
-        if(TextUtils.isDigitsOnly(states))
-            viewPager.setCurrentItem(Integer.parseInt(states)-1<0?0:Integer.parseInt(states)-1, false);
+        readStates(newIntent);
+        selectTabFromStates();
     }
 
     @Override
@@ -45,9 +44,7 @@
     @Override
     protected void initEventAndData() {
         setToolBar(toolbar, "");
-        if(getIntent().getExtras()!=null){
-            states=getIntent().getExtras().getString("states","0");
-        }
+        readStates(getIntent());
         viewPager.setScanScroll(true);
         viewPager.setAdapter(new NotifityPagerAdapter(getSupportFragmentManager(), "留言", "评论回复", "关注消息", "系统消息"));
         viewPager.setOffscreenPageLimit(4);
@@ -56,10 +53,27 @@
         tabs.setupWithViewPager(viewPager);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-        if(TextUtils.isDigitsOnly(states))
-            viewPager.setCurrentItem(Integer.parseInt(states)-1<0?0:Integer.parseInt(states)-1, false);
+        selectTabFromStates();
+    }
 
+    /**
+     * Copies the "states" extra of the given intent into states, if it has extras.
+     */
+    private void readStates(Intent intent) {
+        Bundle extras=intent.getExtras();
+        if(extras!=null){
+            states=extras.getString("states",DEFAULT_STATES);
+        }
+    }
 
+    /**
+     * Selects the tab for the current states value (1-based, clamped at the first tab).
+     */
+    private void selectTabFromStates() {
+        if(!TextUtils.isDigitsOnly(states))
+            return;
+        int index=Integer.parseInt(states)-1;
+        viewPager.setCurrentItem(index<0?0:index, false);
     }
 
     @Override
